FeedKWordTranslation.valueOf turns any raw string into a translation key and says nothing when the string matches none of the feed constants. A misspelled or outdated key therefore goes unnoticed at the point where it enters the program. Such a key should leave a warning in the log that contains the key itself, so it can be traced. valueOf must still accept every string and return an equal key as it does today, and known keys must not log anything.

At present valueOf wraps whatever string it receives in a new FeedKWordTranslation and returns it as a KWordKey. Its comment says openly that the string is not checked against the constants. That leniency is deliberate, but it means a typo is indistinguishable from a good key at this point. Whatever goes wrong later, when the key is looked up, probably shows only as a missing or odd text on screen, far from the call that supplied the string. valueOf is the one place where the raw string and the set of known keys are both at hand, so the diagnostic belongs here.

Take two inputs. For "feed_empty_title", valueOf returns an object equal to FEED_EMPTY_TITLE, and it will go on doing so with no log output. For the misspelled "feed_emty_title", valueOf returns a FeedKWordTranslation with that translationKey and stays silent. With the check in place it returns the same thing, but first writes a warning reading: Feed translation key 'feed_emty_title' matches no known constant.

I considered throwing an exception for an unknown key, but that would break callers that legitimately pass a key without a constant here, and a missing label is no reason to bring a feed down. I also considered returning the existing constant when one matches. That would change the documented behaviour of allocating a new object, and it has nothing to do with diagnostics. Since the data class compares by translationKey, a plain membership test on a set of the constants is enough, and the freshly built key can be both tested and returned.

The set, KNOWN_TRANSLATIONS, has to be spelled out with all 19 constants. Reflection over the companion could collect them, but it is heavier and more fragile than an explicit list. Initialization order matters, because companion properties are initialized from top to bottom. If the set stood above the constants, it would refer to them before they are initialized, which the Kotlin compiler rejects, so it goes below FEED_RETRY_BUTTON with a comment that says why. The cost of an explicit list is that a future constant can be forgotten there. The consequence would be mild, namely a false warning for that key, while the returned value would still be right.

For the output I use java.util.logging.Logger, which needs no new dependency and also works in a plain JVM test. The level is warning, because an unmatched key is suspicious but not a failure. The warning is written on every call with an unmatched key, so a caller that repeats a bad key repeats the line. I accept that, since remembering keys already reported would need shared mutable state for little gain. Code that uses the constants directly, as FeedItemContentFactoryImpl does with FEED_ACCESSIBILITY_OPEN_VIDEO, never passes through valueOf and so is not affected.

The comment on valueOf that denies any check becomes false and has to be rewritten, and the header comment should mention the warning too. A test should attach a Handler to the logger named after the class and pin down three things. Each constant's translationKey passed to valueOf yields an equal key and no record, which also catches a constant missing from the set. An unmatched key yields exactly one warning containing that key. The object returned for the unmatched key still carries the string unchanged, and an empty string is treated like any other unmatched key.

@@ -1,12 +1,14 @@
 /*
  * Defines typed translation keys for feed strings, each wrapping the key string handed to KWord
  * localization through the KWordKey interface. Known keys live as shared constants in the
- * companion object, and valueOf builds a key from any raw string at runtime.
+ * companion object, and valueOf builds a key from any raw string at runtime, logging a warning
+ * when the string matches none of those constants.
  */
 package com.evtara.media.feed.localization
 
 import com.dralanor.trikot.kword.KWordKey
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.logging.Logger
 
 @Instrumented
 data class FeedKWordTranslation(override val translationKey: String) : KWordKey {
@@ -41,13 +43,46 @@
         val FEED_PROMO_IMAGE_LIVE_LABEL = FeedKWordTranslation("feed_promo_image_live_label")
         val FEED_RETRY_BUTTON = FeedKWordTranslation("feed_retry_button")
 
+        private val LOGGER = Logger.getLogger(FeedKWordTranslation::class.java.name)
+
         /**
-         * Accepts any string without checking it against the constants, and allocates a new
-         * instance. Because the data class compares by translationKey, valueOf("feed_empty_title")
+         * Every constant above. Must stay below them, because companion properties are
+         * initialized in declaration order.
+         */
+        private val KNOWN_TRANSLATIONS = setOf(
+            FEED_ACCESSIBILITY_BY,
+            FEED_ACCESSIBILITY_OPEN_ARTICLE,
+            FEED_ACCESSIBILITY_OPEN_SPONSOR,
+            FEED_ACCESSIBILITY_OPEN_VIDEO,
+            FEED_ACCESSIBILITY_PUBLISHED,
+            FEED_ACCESSIBILITY_VIDEO_BLOCKED,
+            FEED_ACCESSIBILITY_VIDEO_DURATION,
+            FEED_ACCESSIBILITY_VIDEO_PREFIX,
+            FEED_ADVERTISEMENT_ACCESSIBILITY_LABEL,
+            FEED_ADVERTISEMENT_LABEL,
+            FEED_EMPTY_MESSAGE,
+            FEED_EMPTY_TITLE,
+            FEED_ERROR_GENERIC_TITLE,
+            FEED_ERROR_INTERNET,
+            FEED_ERROR_NOT_FOUND,
+            FEED_ERROR_PAGE_FEED_MESSAGE,
+            FEED_ERROR_UNKNOWN,
+            FEED_PROMO_IMAGE_LIVE_LABEL,
+            FEED_RETRY_BUTTON
+        )
+
+        /**
+         * Accepts any string and allocates a new instance. A key that matches none of the
+         * constants is still returned, but is logged as a warning.
+         * Because the data class compares by translationKey, valueOf("feed_empty_title")
          * equals FEED_EMPTY_TITLE even though it is a different object.
          */
         fun valueOf(translationKey: String): KWordKey {
-            return FeedKWordTranslation(translationKey)
+            val translation = FeedKWordTranslation(translationKey)
+            if (translation !in KNOWN_TRANSLATIONS) {
+                LOGGER.warning("Feed translation key '$translationKey' matches no known constant")
+            }
+            return translation
         }
     }
 }
